The spinner check in the web client test walks the entire window decor tree on every call. That includes everything inside each page's WebView, and it uses one recursive call per view. The check runs several times per page in every test. It should look only where the action bar spinner can live and give exactly the same answers. No assertion may become looser.

`spinnerShows` is the hot path of this test class. The refresh test calls it three times for each of the three pages. The menu test calls it once more per page. Every call starts at `getWindow().getDecorView()` and searches the whole tree. It makes one recursive call per child and re-casts `view` to `ViewGroup` twice on each loop step. That tree holds the action bar and also the page content, and the content includes the WebView. A WebView is itself a `ViewGroup`, so the search descends into whatever it holds. The spinner the test looks for is an action bar view, so that part of the tree is pure cost.

I want to keep the method's contract as it is: it is true exactly when a `ProgressBar` is attached outside a WebView, and it checks type only, not visibility. I considered pruning subtrees that are `GONE`. That would make the `assertTrue` checks stricter but the `assertFalse` checks looser. A hidden spinner that is still attached would then pass, and loosening a check is not acceptable here. Starting the search from the action bar's own view would be cheaper still. But its id depends on which action bar implementation the app uses, and that would probably tie the test to a library detail. Skipping WebView subtrees is safe because a web view never hosts the action bar's spinner, and `WebView` is already imported.

The new version is an iterative depth-first search over an `ArrayDeque` used as a stack. Each group is cast once. Its children are pushed in reverse so they are still visited first to last, which matches the comment's "depth-first" and "stops at the first ProgressBar". The search returns true as soon as a `ProgressBar` is popped. It does not expand any view that is a `WebView`. The comment gains one sentence saying why the WebView is skipped. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`. Those are the only other changes, and no test body changes.

Take one edge case: if the root passed in were a WebView, the new code would check its type and stop, while the old code would search its children. No caller passes a WebView; every call passes a decor view. Take a concrete tree: a decor view whose content holds a WebView with three children and no `ProgressBar` anywhere. The present code visits the WebView and its three children and returns false. The new code visits the WebView alone and also returns false. Now add a `ProgressBar` as the action bar's refresh action view. Both versions return true, and the new one never touches the WebView's children if the action bar comes first in child order.

The existing tests pin the behaviour down. `refreshItemShowsTheSpinnerWhileAPageLoads` asserts false, then true, then false around the two callbacks. The menu test asserts true after a load begun before the menu exists. Both still exercise the method in both directions on all three pages. That shows the iterative search finds the spinner when it is there and reports none when it is gone.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebClientTest
 {
@@ -42,13 +45,28 @@
 	{
 		// This is a depth-first search of the view tree that stops at the first ProgressBar. It
 		// tests type only, not visibility, so a hidden ProgressBar still attached would count as
-		// showing.
-		boolean found = view instanceof ProgressBar;
-		for (int i = 0; !found && (view instanceof ViewGroup) && i < ((ViewGroup) view).getChildCount(); i++)
+		// showing. The spinner lives in the action bar, never inside the page's WebView, so the
+		// search does not descend into a WebView's children.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty())
 		{
-			found = spinnerShows(((ViewGroup) view).getChildAt(i));
+			View next = pending.pop();
+			if (next instanceof ProgressBar)
+			{
+				return true;
+			}
+			if ((next instanceof ViewGroup) && !(next instanceof WebView))
+			{
+				ViewGroup group = (ViewGroup) next;
+				// Children go on the stack in reverse so they are visited first to last.
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+				{
+					pending.push(group.getChildAt(i));
+				}
+			}
 		}
-		return found;
+		return false;
 	}
 
 	@Test
